A video whose download has finished cannot be taken off the downloads list. The progress button that cancels a download is only shown while the download is running. Once the row shows the finished-download icon, the card's menu offers only the favorite toggle.

On the downloads screen, a finished video therefore stays listed for good. On a favorites list it keeps its download state.

The card menu should offer a way to remove a finished download. It should drop the video from the stored downloads, and from the list when viewing downloads, the same way cancelling a running download does.

Today the popup built in showPopUp edits actionList in place before showing it. Index 0 may hold the download label "CİHAZIMA İNDİR", and the last slot holds the favorite toggle. When the item has a non-empty URL, any status other than 0 removes the download label. Status 0 puts it back when it is missing. A null or empty URL always removes it. A finished download has status 2, so its menu is reduced to the toggle alone.

The only path that removes an entry from the stored "downloads" list is the progressButton listener. onBindViewHolder shows that button only for a status other than 0 or 2. For status 2 it shows favImage with the download icon instead. So a completed download has no control that undoes it.

I want the slot that normally holds the download label to carry a removal label, "İNDİRİLENLERDEN KALDIR", whenever the item's status is 2. That slot is free in that case, because a finished item can never be downloaded again. The favorite toggle then stays at index 1, and the existing rule that the toggle's index depends on the list size still holds.

Because actionList is shared across popups and edited in place, the two-label case can no longer assume index 0 is the download label. After showing a finished item, index 0 holds the removal label. The next popup for a status-0 item with a URL therefore has to overwrite index 0 with the download label, not just leave it. The running-download case (status 1) still drops index 0, whichever label it holds.

I check status 2 before the URL tests. A finished download should be removable even if its URL is null or empty. The player works from the stored entry and its path, not the URL.

The click handler gets a new branch matched on the same label text, since choices are matched by string. It loads "downloads" from TinyDB and removes the first entry whose id matches the item. It writes the list back and resets the row's status to 0. This mirrors the progress-button path. On a download list (LIST_TYPE 1) the row is also removed from tvShows and callback.downloadDeleted fires, so the hosting screen can refresh its state as it already does for a cancelled download. On a favorites list, or the type-2 list the activity also builds, the row stays and rebinds with status 0. A favorite then shows the favorite icon again. notifyDataSetChanged rebinds the captured positions, as every other handler here that changes tvShows does.

I considered also deleting the file at the item's path. It is not clear from this code that getPath always points to a local file the app owns. The progress-button path only pauses and forgets the task. So removal stays at the level of the stored list, and the label says "remove from downloads" rather than "delete".

Here is one example. An item with a URL, status 2 and isFavorite true meets actionList ["CİHAZIMA İNDİR", "FAVORİLERİMDEN SİL"]. Today it becomes ["FAVORİLERİMDEN SİL"]. With the new logic it becomes ["İNDİRİLENLERDEN KALDIR", "FAVORİLERİMDEN SİL"]. If that two-label list is then used for a non-favorite item with a URL and status 0, index 0 is rewritten to "CİHAZIMA İNDİR" and index 1 to "FAVORİLERİME EKLE". If instead actionList had shrunk to one label, status 2 adds the removal label at index 0, just as status 0 adds the download label.

A test should pin down several things. The label sequence must be right across consecutive popups for status 2, 0 and 1 items. Choosing removal on a LIST_TYPE 1 adapter must shrink tvShows by one, drop the matching "downloads" entry, and call downloadDeleted once. On LIST_TYPE 0 the row must stay with status 0. The file header and the showPopUp documentation need updating to mention the new choice.

@@ -5,8 +5,9 @@
  * Tapping a card's image adds the item to the stored "history" list and starts WatchVideoActivity.
  * The progress button pauses a running download and removes the item from the stored "downloads"
  * list. The more button opens a popup whose labels are edited in place in actionList and whose
- * choices change the stored "favorites" list or start a download. tvShows, actionList and the
- * TinyDB keys are shared by all these paths, and most changes end with notifyDataSetChanged.
+ * choices change the stored "favorites" list, start a download or remove a finished download from
+ * the stored "downloads" list. tvShows, actionList and the TinyDB keys are shared by all these
+ * paths, and most changes end with notifyDataSetChanged.
  */
 package com.soltalia.videoapp.adapter;
 
@@ -381,8 +382,8 @@
     /**
      * Does nothing but show a snackbar when SharedPreferencesTRT.getListOption is true. Otherwise
      * it edits actionList to fit this item and shows it as a popup anchored to the row. With two
-     * labels, index 0 is the download label and index 1 is the favorite toggle. With one label,
-     * index 0 is the toggle.
+     * labels, index 0 is the download label, or the removal label for a finished download, and
+     * index 1 is the favorite toggle. With one label, index 0 is the toggle.
      */
     private void showPopUp(final View itemView, final VideoItem item, final int itemPos){
         if(!SharedPreferencesTRT.getListOption((Activity)context)){
@@ -412,10 +413,18 @@
             }
         }
 
-            // A null or empty URL removes the download label if it is present. With a URL, a
-            // non-zero status removes the label, and status 0 adds it back when it is missing.
-            // Example: a two-label list for an item with status 2 becomes just the toggle.
-            if (item.getUrl() == null){
+            // Status 2 (finished) puts the removal label at index 0, whatever the URL. Otherwise a
+            // null or empty URL removes the first label if it is present. With a URL, a non-zero
+            // status removes the first label, and status 0 sets or adds the download label there.
+            // Example: a two-label list for an item with status 2 keeps two labels, the first
+            // being the removal label.
+            if (item.getDownloadStatus() == 2){
+                if(actionList.size()==2){
+                    actionList.set(0, "İNDİRİLENLERDEN KALDIR");
+                }else{
+                    actionList.add(0, "İNDİRİLENLERDEN KALDIR");
+                }
+            }else if (item.getUrl() == null){
                 if(actionList.size()==2){
                     actionList.remove(0);
                 }
@@ -427,6 +436,9 @@
             }else{
                 if (actionList.size()==2 && item.getDownloadStatus() != 0){
                     actionList.remove(0);
+                }else if (actionList.size()==2){
+                    // Index 0 may still hold the removal label from an earlier popup.
+                    actionList.set(0, "CİHAZIMA İNDİR");
                 }else if (actionList.size()==1 && item.getDownloadStatus() == 0){
                     actionList.add(0, "CİHAZIMA İNDİR");
                 }
@@ -497,6 +509,31 @@
                     tvShows.get(itemPos).setIsFavorite(false);
                     if (LIST_TYPE == 0){
                         tvShows.remove(itemPos);
+                    }
+
+                    notifyDataSetChanged();
+
+                } else if (actionList.get(i).equals("İNDİRİLENLERDEN KALDIR")) {
+                    // Removes the first stored download with this id and writes the list back. The
+                    // row's status is reset, and it is removed from tvShows only on a download list.
+                    TinyDB tinyDB = new TinyDB(context);
+                    ArrayList<Object> downloads = tinyDB.getListObject("downloads", VideoItem.class);
+
+                    for (int j = 0; j < downloads.size(); j++) {
+                        if (((VideoItem)downloads.get(j)).getId().equals(item.getId())) {
+                            downloads.remove(j);
+                            break;
+                        }
+                    }
+                    tinyDB.putListObject("downloads", downloads);
+
+                    tvShows.get(itemPos).setDownloadStatus(0);
+                    if (LIST_TYPE == 1){
+                        tvShows.remove(itemPos);
+
+                        if (callback != null){
+                            callback.downloadDeleted();
+                        }
                     }
 
                     notifyDataSetChanged();
